A groupware reference without an item number stands for the root folder of its type. That only works when the missing number arrives as null. An empty or whitespace-only item number is stored as it is, so the reference counts as neither a root folder nor a real item, and code that asks whether an item number is present gets the wrong answer. References built with a blank item number should equally carry no item number, with or without a mailbox. Real item numbers must stay exactly as passed, and the documentation should state the rule.

The factory methods encode one distinction in the item number. The root folder variant with a mailbox passes null for it, and createItemReference passes on whatever the caller hands in. Everything arrives in createItemReferenceInDifferentMailbox, which gives itemNo straight to the GroupwareItemReference constructor and then calls setMailbox. So null is this class's way of saying that a reference means the root folder rather than one item.

The gap is a number that is there as a string but says nothing. An empty string, or one made of spaces, is not null, so it goes into the constructor as if it named an item. The resulting reference is in between: a test for null says it is an item, yet no item can be found by it. Item numbers probably come from places where an absent value easily turns into an empty string, such as a form field or a database column, so I consider this a realistic input, though I have not confirmed a particular caller.

Two example calls make it concrete. Today createItemReference(i, t, "") reaches the constructor with "", while createItemReference(i, t, null) reaches it with null, so two ways of saying "no number" build two different references. With the new rule both reach it with null, the same as a root folder request for i and t without a mailbox. A call with "A17" hands over "A17" before and after.

I want the rule in createItemReferenceInDifferentMailbox, because the other factory methods end there. If I put it in createItemReference alone, a caller who supplies a mailbox would still get the in-between reference. One small private method that turns a blank number into null, used right at the constructor call, covers every path and leaves the signatures alone. The GroupwareItemReference constructor would be another candidate, but that bean is probably also filled in other ways, and the root folder convention is spelled out here.

The serious alternative is to reject a blank number with an exception. It has some appeal, since a caller who meant an item and lost its number now gets the root folder. But null already passes through createItemReference without complaint and yields exactly that. Throwing for an empty string while accepting null would treat two spellings of the same absence differently, and it would make calls fail that return a reference today. Following the existing convention is the smaller step. Whoever acts on a reference destructively should check for an item number first anyway, and that check becomes reliable once blank numbers are gone.

Whitespace needs care. I use trim only to decide whether anything is left, and return the argument itself when something is. A number such as " A17 " therefore keeps its spaces. Groupware item numbers are identifiers issued by another system, and I should not assume that surrounding characters are meaningless. Only a value consisting entirely of whitespace in the sense of trim, for instance "   ", becomes null. The null check comes first, so root folder requests never reach the trim call.

The mailbox handling stays as it is. setMailbox still runs after construction in every case, also with a null mailbox, and the comment saying so remains true. A blank number combined with a mailbox now gives the root folder reference in that mailbox, which matches what createRootFolderForType gives for the same interface, type and mailbox. The server domain creates a GroupwareDomainSupport for itself in one of its constructors, so it probably picks up the rule by delegation without any change of its own.

The comments have to follow. The header describes how the factory methods funnel into one constructor call and should mention that blank numbers are replaced on the way. The class comment is the right place for the convention itself, and createItemReference needs a sentence because its name suggests that an item always results. One thing still has to be checked: whether saved data holds references with an empty item number that are later compared with freshly built ones, since such a comparison would now see null on one side.

A test should pin down four things. An empty and a whitespace-only number both give a reference whose item number is null, through createItemReference and through the variant with a mailbox. The mailbox passed in is still the one on the reference in the blank case. An ordinary number comes back unchanged, including one with spaces around it, which guards against someone later returning the trimmed value. And a null number keeps working as it does today, so that the root folder methods are covered too.

@@ -2,8 +2,9 @@
  * Registers the groupware link key descriptor, two code types and eight permission classes in
  * DomainRegistry when initialize runs, and builds GroupwareItemReference objects. The four factory
  * methods all end in createItemReferenceInDifferentMailbox: root-folder variants pass a null item
- * number, and variants without a mailbox pass a null mailbox. Every reference is therefore built
- * by one constructor call followed by setMailbox.
+ * number, and variants without a mailbox pass a null mailbox. A blank item number is replaced by
+ * null there, so that it denotes the root folder as well. Every reference is therefore built by one
+ * constructor call followed by setMailbox.
  */
 package com.drasavo.crm.shared.core.groupware;
 
@@ -16,6 +17,10 @@
 
 /**
  * Shared support of the domain: registers its keys, code types and permissions.
+ * <p>
+ * It also builds the item references of the domain. A reference whose item number is null denotes
+ * the root folder of its type, any other reference denotes a single item. References built here
+ * never carry a blank item number.
  */
 public class GroupwareDomainSupport implements IGroupwareDomain {
   public static final int ID = 14500;
@@ -66,18 +71,40 @@
     return createItemReferenceInDifferentMailbox(interfaceUid, typeUid, null, mailbox);
   }
 
+  /**
+   * Without an item number, that is if itemNo is null or blank, the result is the same reference as
+   * the one for the root folder of the type.
+   * <p>
+   * Example: createItemReference(i, t, " ") yields a reference with item number null and mailbox
+   * null.
+   */
   @Override
   public GroupwareItemReference createItemReference(Uid interfaceUid, Uid typeUid, String itemNo) {
     return createItemReferenceInDifferentMailbox(interfaceUid, typeUid, itemNo, null);
   }
 
   /**
+   * A null or blank itemNo yields the reference for the root folder of the type in the given mailbox.
+   * <p>
    * setMailbox runs even when mailbox is null, overwriting whatever the constructor may have set.
    */
   @Override
   public GroupwareItemReference createItemReferenceInDifferentMailbox(Uid interfaceUid, Uid typeUid, String itemNo, MailboxReference mailbox) {
-    GroupwareItemReference ref = new GroupwareItemReference(interfaceUid, typeUid, itemNo);
+    GroupwareItemReference ref = new GroupwareItemReference(interfaceUid, typeUid, blankItemNoToNull(itemNo));
     ref.setMailbox(mailbox);
     return ref;
   }
+
+  /**
+   * Maps an item number that identifies nothing to null, the item number of a root folder.
+   * <p>
+   * Any other item number is returned exactly as passed. It is issued by the groupware system, so
+   * surrounding whitespace is not removed.
+   */
+  private static String blankItemNoToNull(String itemNo) {
+    if (itemNo == null || itemNo.trim().isEmpty()) {
+      return null;
+    }
+    return itemNo;
+  }
 }
